The debug screen never shows which of the four presets is selected. The save button stores that preset's urlName beside the three addresses, so a tester can edit an address by hand and save without knowing which name goes with it. If the screen is recreated, for example by a rotation, the choice also falls back silently to the first preset.

Please make the selected preset visible on its button from the moment the screen opens, and keep the selection when the screen is recreated. Filling the fields from a preset should work as it does today.

The selection on this screen is a single integer, postion. It starts at 0, the preset buttons change it, and getUrl uses it to copy baseUrl, baseH5Url and matomoUrl from listTranslateBean into the three fields. As the header comment says, the save button writes the fields plus the selected preset's urlName. The three addresses are on screen before saving, but the choice that decides the fourth value is not. A tester has to remember the last button pressed, and the field text stops being a reliable hint once someone edits it.

Recreation makes this worse. onCreate passes savedInstanceState to super and does nothing else with it, and postion is an ordinary property, so a new instance starts at 0 again. An EditText with an id normally gets its text back from the framework. Suppose the preset at index 3 is pressed and the device is rotated: the fields still hold the addresses of entry 3, but postion is 0, so a save would pair them with the urlName of entry 0. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after process death follows the same path in any case.

A visible mark and a preserved postion therefore belong together. If I added only the mark, it would jump to the first button after a rotation while the fields kept showing another preset. If I only preserved postion, the value would be right but still hidden. I store the integer in onSaveInstanceState and read it back in onCreate before the mark is first drawn.

For the mark I put a tick in front of the button's label. Setting isSelected would be shorter, but it shows nothing unless the button background has a selected state, and I would have to check the layout and theme for that. Disabling the chosen button would be visible, but it would stop a tester from pressing the same preset again to discard hand edits, and getUrl supports that today because it replaces any text in the fields. A label change needs no new layout element or drawable.

The labels come from the layout, so I read them once in onCreate, before any tick is added, and always build the displayed text from those copies. Pressing the same preset twice then gives one tick, not two, and moving to another preset restores the previous label exactly. The button list has to follow the order of listTranslateBean: button_dev, button_test, button2_pre, button_release for 0 to 3. I call the marking function at the end of getUrl, so every preset press updates it without touching the four listeners.

On first opening, postion is 0 although nobody has pressed anything. I tick the first button at that point, because its urlName is what a save would store. I do not call getUrl there, since that would fill the fields on opening, before any preset is pressed. The tick therefore means "this preset's name will be saved", not "the fields match this preset", and the comment on the marking function says so.

Take a layout label of "Test" on button_test as an example. Today, pressing it sets postion to 1, fills the fields, and leaves the label as "Test"; after a recreation postion is 0. With the change the label becomes "✓ Test", the first button loses its tick, and after a recreation postion is 1 again with the tick still on button_test.

LoginFragment starts this activity with a plain Intent, and AccountTest casts an activity to DebugActivity; neither needs to change, because postion and getUrl keep their names and types. A test should check that a fresh launch ticks only the first button, that pressing each preset moves the single tick, and that pressing one twice does not double it. It should also press the preset at index 3, edit a field, recreate the activity, and assert that postion is 3, the tick is on button_release, and the edited text is still there.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen for switching the app's server addresses and a few stored flags. Four
  * preset buttons each set postion and call getUrl, which copies that entry of listTranslateBean
- * into the three text fields. The save button writes the fields, plus the selected preset's
+ * into the three text fields and ticks that preset's button. The selection survives recreation of
+ * the screen. The save button writes the fields, plus the selected preset's
  * urlName, to SharedPreferences and then ends the process. Other buttons write single values to
  * SharedPreferences, call AppConfig.pubIsAppColor, or open a Flutter page through FlutterBoost.
  */
@@ -29,10 +30,20 @@
     lateinit var edit_base_h5_url: EditText
     lateinit var edit_matomo_url: EditText
     /**
-     * Index into listTranslateBean, set only to 0–3 by the preset buttons; stays 0 if none is
-     * pressed.
+     * Index into listTranslateBean, set to 0–3 by the preset buttons and carried over when the
+     * screen is recreated; stays 0 if none is pressed.
      */
     var postion = 0
+
+    /**
+     * The preset buttons in listTranslateBean order, and their labels as the layout gives them.
+     */
+    private lateinit var presetButtons: List<Button>
+    private lateinit var presetLabels: List<CharSequence>
+
+    companion object {
+        private const val STATE_POSTION = "postion"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,15 @@
         edit_base_url = findViewById<EditText>(R.id.edit_base_url)
         edit_base_h5_url = findViewById<EditText>(R.id.edit_base_h5_url)
         edit_matomo_url = findViewById<EditText>(R.id.edit_matomo_url)
+
+        presetButtons = listOf(R.id.button_dev, R.id.button_test, R.id.button2_pre, R.id.button_release)
+                .map { findViewById<Button>(it) }
+        presetLabels = presetButtons.map { it.text }
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, postion)
+        }
+        // Only the tick is drawn here; the fields are left alone so restored text is kept.
+        markPreset()
 
         // For example, pressing this sets postion to 0 and fills the fields from
         // listTranslateBean[0].
@@ -119,11 +139,28 @@
     }
     /**
      * Copies baseUrl, baseH5Url and matomoUrl from the entry at postion into the fields, replacing
-     * any text there.
+     * any text there, then ticks the matching preset button.
      */
     fun getUrl(){
         edit_base_url.setText(listTranslateBean[postion].baseUrl)
         edit_base_h5_url.setText(listTranslateBean[postion].baseH5Url)
         edit_matomo_url.setText(listTranslateBean[postion].matomoUrl)
+        markPreset()
+    }
+
+    /**
+     * Puts a tick before the label of the button at postion and restores the other labels. The
+     * tick shows whose urlName will be saved, not that the fields still match that preset.
+     */
+    private fun markPreset() {
+        presetButtons.forEachIndexed { index, button ->
+            val label = presetLabels[index]
+            button.text = if (index == postion) "✓ $label" else label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTION, postion)
     }
 }
